When trimming a video, the preview always shows the frame at the start of the range. Moving the end thumb leaves the picture unchanged, so the user picks the end point blind. The preview should follow whichever thumb was moved last.

VideoTrimDialog derives framePositionMs from range?.start alone, with 0 as the fallback while range is null. onValueChange only stores the new range, so nothing records which thumb produced it. Dragging the end thumb therefore updates range but gives the same preview position as before, and the user cannot see where the clip will stop.

I want a second piece of state, keyed on video like range, that says whether the end thumb moved last. framePositionMs then picks endInclusive or start from it. The slider callback delivers only the resulting range, so I have to infer the moved thumb by comparing that range with r, the value the slider was given. A plain inequality test on start is tempting, but the slider probably converts values to pixel offsets and back, so the resting thumb may come back with a tiny rounding difference. Comparing how far each end has moved is robust against that: the larger movement wins, and if both are equal the previous choice stays.

Take a 60000 ms video with a slider value of 0f..60000f. If the user drags the end thumb to 45000, range becomes 0f..45000f. Today framePositionMs is still 0; with the new state it is 45000. If the user then drags the start thumb to 10000, both the present and the new logic give 10000. Before any thumb is touched, range is null and the position remains 0 in both cases.

The confirmEnabled condition depends only on range and the duration, so it needs no change. The KDoc sentence saying that the preview shows the range start becomes false and has to be reworded. Moving the end thumb will now request frames, as moving the start thumb already does, and how closely the picture matches the exact end position depends on the frame lookup, which still has to be checked on a device. A UI test should pin down the initial position 0, the switch to the end position, the switch back to the start, and a tiny drift in the resting thumb that must not flip the choice.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 /**
  * Reads the duration and frames of a video: a local content/file Uri or an http(s) URL. Calls
@@ -159,8 +160,9 @@
 }
 
 /**
- * Range picker shared by both trim screens. The preview shows the frame at the range start; the
- * confirm button is enabled once the range is shorter than the whole video.
+ * Range picker shared by both trim screens. The preview shows the frame at the thumb moved last,
+ * at first the range start; the confirm button is enabled once the range is shorter than the
+ * whole video.
  */
 @Composable
 internal fun VideoTrimDialog(
@@ -172,11 +174,13 @@
 ) {
     // Null until the user moves a thumb, which stands for the whole video.
     var range by remember(video) { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    // Whether the end thumb was moved last, so that the preview shows the range end.
+    var previewEnd by remember(video) { mutableStateOf(false) }
     VideoEditorDialog(
         video = video,
         title = stringResource(R.string.video_trim_title),
         closeIcon = closeIcon,
-        framePositionMs = range?.start?.toLong() ?: 0L,
+        framePositionMs = range?.let { if (previewEnd) it.endInclusive else it.start }?.toLong() ?: 0L,
         confirmEnabled = { duration ->
             val r = range
             r != null && r.endInclusive > r.start && (r.start > 0f || r.endInclusive < duration)
@@ -193,7 +197,13 @@
             )
             RangeSlider(
                 value = r,
-                onValueChange = { range = it },
+                onValueChange = {
+                    // The resting thumb may drift by a rounding error, so the larger move decides.
+                    val startMove = abs(it.start - r.start)
+                    val endMove = abs(it.endInclusive - r.endInclusive)
+                    if (startMove != endMove) previewEnd = endMove > startMove
+                    range = it
+                },
                 valueRange = 0f..duration.toFloat(),
             )
         }
